Recursive user deletion only sees the first page of whatever is attached to the user. Access keys, inline policies, signing certificates and groups are each listed with a single call, so anything IAM holds back for a later page is neither shown in a noop run nor removed in a real one. The preview is then incomplete without saying so, and the final user delete can be refused because items remain. A recursive run should cover every item in all four categories, even if that takes extra list calls. Output format and order of work should stay as they are.

The recursive branch builds one list request per category, sets the user name on it, sends it once and works with whatever comes back. That is true for access keys, inline policies, signing certificates and groups alike. The class comment even says so: each list call is made once with no marker, so only the items from that single call are handled. IAM list operations are paged, though, and a result that has more behind it carries a marker for the next request. Nothing here reads that marker.

The consequence differs between the two modes. In a noop run the user gets a preview that looks complete and is not, since nothing says that a list was cut short. In a real run the items on the first page are removed, the rest stay attached, and the driver goes on to delete the user. IAM refuses to delete a user that still has such items, so the command probably ends with a service error after having already done part of the work.

It is tempting to say that users rarely have enough items to fill a page. For keys and certificates that is probably right, because account quotas keep those small. But the IAM documentation also allows the service to return fewer items than the page size while more are available, so a short first page proves nothing. The marker is the only thing worth trusting, and I want all four categories to follow it rather than guess which ones are safe.

Take a user with three inline policies, p1, p2 and p3, where the service answers with p1 and p2 plus the marker m1, and hands over p3 only on the next request. Under the present lines policiesResult.getPolicyNames() is [p1, p2], and that is all the policies block ever works with. Under the new lines the second request goes out with m1, its answer has no marker, and the block receives [p1, p2, p3].

Now take a user with no access keys at all. The present lines make one listAccessKeys call, get an empty list, and the isEmpty check skips the block. The new lines make the same one call, find getMarker() returning null, never enter the loop, and hand back the same empty result. So the common case costs no additional request, and the rule that an empty category prints no header continues to hold.

There is a less obvious case between those two: an empty first page that still carries a marker. Today the isEmpty check would take that as "nothing here" and skip the category altogether. Once the pages are joined before the check runs, the check is asked about the complete list, which is the question it was meant to answer. That is a good reason to do the paging ahead of the check and not somewhere inside the branches below it.

The main design choice is whether to act on each page as it arrives or to read everything first. Acting page by page means deleting items while a marker into that same collection is still in use, and I see no promise that such a marker keeps its place when the items before it disappear. Reading to the end first avoids that question. It also means that if a later page fails to load, nothing in that category has been removed yet.

Another option would be to delete the first page and list again from the start until the list is empty. That avoids markers entirely, but it only works when items really go away. A noop run removes nothing, so it would see the same first page forever and would need its own logic. Following the marker behaves identically in both modes, which matters here because the preview is only useful if it describes exactly what the real run would touch.

I put the paging into four private methods, one per category, each taking the user name and returning the usual result type. The request and result classes of the SDK share no type I could use to write the loop once, and wrapping the calls in an abstraction would be heavier than the loops themselves. Four short methods of the same shape are easy to compare, and they keep the recursive branch reading as a sequence of list, check, act.

Returning the SDK result object instead of a plain list is deliberate. Each method keeps the first response and appends the items of later responses to the list inside it, so result, policiesResult, certificatesResult and groupsResult keep their names and types, and the checks below them need no change. The SDK getters hand out the ordinary mutable list held by the result, so addAll on it is fine. The joined object still carries the marker from its first page, but nothing after the helper looks at it.

For the loop condition I use the marker alone, not the truncated flag. The service sends a marker exactly when there is more to fetch, and its value is needed for the next request anyway, so a null check settles both matters. The flag is a boxed Boolean in the SDK, and testing it would bring an unboxing step for no extra information. The request object is reused between pages with only its marker replaced, so the user name is sent every time.

The order of work remains keys, policies, certificates, groups, and then the user. Each helper is called at the point where the single list call sits today, so certificates are still listed only after keys and policies have been dealt with, as the comment there says. Within a category, items come out in page order, with the first page leading. The debug message about listing group membership is still written once, before the first group request, however many pages follow.

The class comment has to change as well, because its last sentence describes exactly the limit that goes away. It should now say that each list is read to its last page before any item is logged or removed. Nothing public moves: the view that creates this driver does so with the no-argument constructor, and that keeps working since the additions are private methods. The branch that exits on a request of the wrong type is untouched.

A test should use a stubbed client that returns two pages for one category, with a marker on the first only. It should pin that the second request carries that marker and the same user name, that a noop run logs items from both pages under one header and makes no delete call, and that a real run lists both pages before the first removal and removes every item before deleting the user. An empty first page with a marker deserves its own case, and a single page without one should lead to exactly one list call. Each category needs this separately, since each has its own loop.

@@ -2,8 +2,8 @@
  * Deletes a user and can first clear out what is attached to it. With the recursive flag set, it
  * lists the user's access keys, inline policies, signing certificates and groups, in that order.
  * For each list it either logs the items (noop) or deletes or detaches them one by one. The user
- * itself is deleted last, and only when noop is false. Each list call is made once with no marker,
- * so only the items that single call returns are handled.
+ * itself is deleted last, and only when noop is false. Each list is read to its last page before
+ * any of its items is logged or removed, so items beyond the first page are handled as well.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
 
@@ -45,10 +45,8 @@
 			// Without this flag nothing attached to the user is listed or removed before the
 			// delete below.
 			if (req.isRecursive()) {
-				ListAccessKeysRequest listAccessKeysRequest = new ListAccessKeysRequest();
-				listAccessKeysRequest.setUserName(req.getUserName());
-				ListAccessKeysResult result = this.getClient().listAccessKeys(
-						listAccessKeysRequest);
+				ListAccessKeysResult result = listAllAccessKeys(req
+						.getUserName());
 				// An empty key list skips both the "accesskeys" header and any deletion, so noop
 				// output shows headers only for non-empty categories.
 				if (!result.getAccessKeyMetadata().isEmpty()) {
@@ -79,10 +77,8 @@
 				}
 				// Policies are handled after keys. The order of these four blocks is the order in
 				// which items are removed, and all of them run before the user delete.
-				ListUserPoliciesRequest listPoliciesRequest = new ListUserPoliciesRequest();
-				listPoliciesRequest.setUserName(req.getUserName());
-				ListUserPoliciesResult policiesResult = this.getClient()
-						.listUserPolicies(listPoliciesRequest);
+				ListUserPoliciesResult policiesResult = listAllUserPolicies(req
+						.getUserName());
 				if (!policiesResult.getPolicyNames().isEmpty()) {
 					if (noop) {
 						LOG.info("policies");
@@ -103,13 +99,10 @@
 						}
 					}
 				}
-				ListSigningCertificatesRequest certificatesRequest = new ListSigningCertificatesRequest();
-				certificatesRequest.setUserName(req.getUserName());
 				// Certificates are listed only after keys and policies have been processed, using
 				// the same user name.
-				ListSigningCertificatesResult certificatesResult = this
-						.getClient().listSigningCertificates(
-								certificatesRequest);
+				ListSigningCertificatesResult certificatesResult = listAllSigningCertificates(req
+						.getUserName());
 				if (!certificatesResult.getCertificates().isEmpty()) {
 					if (noop) {
 						LOG.info("certificates");
@@ -134,11 +127,9 @@
 						}
 					}
 				}
-				ListGroupsForUserRequest groupsRequest = new ListGroupsForUserRequest();
-				groupsRequest.setUserName(req.getUserName());
 				LOG.debug("Listing group memebership.");
-				ListGroupsForUserResult groupsResult = this.getClient()
-						.listGroupsForUser(groupsRequest);
+				ListGroupsForUserResult groupsResult = listAllGroupsForUser(req
+						.getUserName());
 				// In noop mode groups are shown by ARN, but removal below goes by group name,
 				// because that is what RemoveUserFromGroupRequest takes.
 				if (!groupsResult.getGroups().isEmpty()) {
@@ -178,4 +169,76 @@
 					null);
 		}
 	}
+
+	// Each of the methods below follows the marker until the service returns none, and appends
+	// the items of every later page to the first result. They only list, so the caller can
+	// remove items afterwards without disturbing a marker that is still in use.
+
+	// Returns the first access key result, extended with the keys of all later pages.
+	private ListAccessKeysResult listAllAccessKeys(String userName) {
+		ListAccessKeysRequest listRequest = new ListAccessKeysRequest();
+		listRequest.setUserName(userName);
+		ListAccessKeysResult all = this.getClient().listAccessKeys(listRequest);
+		String marker = all.getMarker();
+		while (marker != null) {
+			listRequest.setMarker(marker);
+			ListAccessKeysResult page = this.getClient().listAccessKeys(
+					listRequest);
+			all.getAccessKeyMetadata().addAll(page.getAccessKeyMetadata());
+			marker = page.getMarker();
+		}
+		return all;
+	}
+
+	// Returns the first inline policy result, extended with the names of all later pages.
+	private ListUserPoliciesResult listAllUserPolicies(String userName) {
+		ListUserPoliciesRequest listRequest = new ListUserPoliciesRequest();
+		listRequest.setUserName(userName);
+		ListUserPoliciesResult all = this.getClient().listUserPolicies(
+				listRequest);
+		String marker = all.getMarker();
+		while (marker != null) {
+			listRequest.setMarker(marker);
+			ListUserPoliciesResult page = this.getClient().listUserPolicies(
+					listRequest);
+			all.getPolicyNames().addAll(page.getPolicyNames());
+			marker = page.getMarker();
+		}
+		return all;
+	}
+
+	// Returns the first certificate result, extended with the certificates of all later pages.
+	private ListSigningCertificatesResult listAllSigningCertificates(
+			String userName) {
+		ListSigningCertificatesRequest listRequest = new ListSigningCertificatesRequest();
+		listRequest.setUserName(userName);
+		ListSigningCertificatesResult all = this.getClient()
+				.listSigningCertificates(listRequest);
+		String marker = all.getMarker();
+		while (marker != null) {
+			listRequest.setMarker(marker);
+			ListSigningCertificatesResult page = this.getClient()
+					.listSigningCertificates(listRequest);
+			all.getCertificates().addAll(page.getCertificates());
+			marker = page.getMarker();
+		}
+		return all;
+	}
+
+	// Returns the first group result, extended with the groups of all later pages.
+	private ListGroupsForUserResult listAllGroupsForUser(String userName) {
+		ListGroupsForUserRequest listRequest = new ListGroupsForUserRequest();
+		listRequest.setUserName(userName);
+		ListGroupsForUserResult all = this.getClient().listGroupsForUser(
+				listRequest);
+		String marker = all.getMarker();
+		while (marker != null) {
+			listRequest.setMarker(marker);
+			ListGroupsForUserResult page = this.getClient().listGroupsForUser(
+					listRequest);
+			all.getGroups().addAll(page.getGroups());
+			marker = page.getMarker();
+		}
+		return all;
+	}
 }
